After the pay-period reply arrives, the missed-punch screen loads the missing punches with no spinner, and a missing-punches reply with no response body shows nothing at all. The user cannot tell whether loading is still running or has failed. The screen should show progress until that reply arrives and report a failure the same way the login and pay-period steps do.

The presenter runs a chain of requests: login, then pay period, then missing punches. The login and pay-period steps each keep the spinner on until their reply arrives. Each reply turns it off, calls resetLastTouch on the view, and calls showFail when the response is null. The last step works differently. The GetCurrentAndPreviousPayPeriodResponseEvent branch turns the spinner off before it calls getMissingPunchesForPerson, and that method only publishes a GetMissingPunchesEvent. So the request runs with no indicator. In the MissingPunchesForPersonResponseEvent branch, a null getResponse() skips everything. The existing comment says so outright: a null response there shows nothing. The screen stays idle with no list and no error.

I want the missing-punches step to follow the same pattern as the other two. getMissingPunchesForPerson publishes showProgress(true) before it sends the request. Putting it in the method rather than at its one call site means any later caller gets the spinner too. The reply branch then turns the spinner off first, resets the last touch through safeRunOnUIThread when a view is attached, and gets an else branch that logs the null response and calls showFail. I could instead leave the spinner off and only add the error. But then a slow reply still looks like an empty screen, so both parts are needed. The comment that describes the old silent behaviour becomes false and is replaced.

Take a successful pay-period reply followed by a missing-punches reply whose getResponse() is null. Today the spinner goes off at the pay-period reply and stays off, and nothing else happens. With the change, the spinner goes off at the pay-period reply, comes back on when the request is sent, goes off at the reply, and view.showError() runs. A successful reply still sets the punches on the view as before, now with the spinner hidden first. A reply with isSuccess() false still calls showFail.

The spinner events are published in the same order on the same thread as the handling, so the off-then-on pair at the pay-period reply stays ordered. A test should check that a null missing-punches reply produces a hide ProgressEvent and showError. It should also check that sending the request publishes a show ProgressEvent.

@@ -223,8 +223,17 @@
         } else if (event instanceof MissingPunchesForPersonResponseEvent) {
             Log.d(TAG, "MissingPunchesForPersonResponseEvent");
             MissingPunchesForPersonResponseEvent mpfpEvent = (MissingPunchesForPersonResponseEvent) event;
-            // A null response in this branch shows nothing, unlike the login and pay-period
-            // replies, and the spinner is not touched here.
+            // Like the login and pay-period replies, the spinner stops before the outcome is
+            // checked and a null response is reported as a failure.
+            showProgress(false);
+            if (view != null) {
+                view.safeRunOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.resetLastTouch();
+                    }
+                });
+            }
             if (mpfpEvent.getResponse() != null) {
                 if (mpfpEvent.getResponse().getResponse().isSuccess()) {
 
@@ -243,6 +252,9 @@
                     showFail();
                 }
 
+            } else {
+                Log.d(TAG, "MissingPunchesForPersonResponseEvent response is null");
+                showFail();
             }
         }
     }
@@ -264,6 +276,8 @@
 
 
     private void getMissingPunchesForPerson(String personID, String payPeriodID, PayPeriod payPeriod) {
+        // The spinner runs until the missing-punches reply arrives.
+        showProgress(true);
         GetMissingPunchesEvent event = new GetMissingPunchesEvent();
         event.setPersonId(personID);
         event.setDate(payPeriodID);
